More than half of the boxes in HatModel3 are single-unit cubes, and the constructor spells out each one in six statements. Five of those statements hardly vary: the size, the pivot, the texture size, the mirror flag and the zero X and Z angles are copied every time. The few values that really place a cube are buried, and one mistyped copy would knock it out of line. Each of these cubes should be described once, by its texture offset, corner and Y angle only. The drawn model, the part fields and the build order must stay exactly the same.

The constructor describes every box longhand. For a single-unit cube that means creating the ModelRenderer with a texture offset, giving it a box of size 1, 1, 1, placing the pivot at (1, 1, 4), repeating the 128 by 128 texture size, setting the mirror flag, and calling setRotation. I count thirty-two such cubes among the sixty boxes that the header mentions: parts 12 to 19, 25 to 28, 31, 36 to 38, 42 to 47, 49 to 54 and 57 to 60.

Across those thirty-two, only six numbers ever differ: the two texture offset values, the three corner coordinates and the Y angle. Everything else is the same text with another field name in it. So the part that a maintainer wants to read, where the cube sits and which pixels it uses, takes up two statements out of six, and the rest is noise to be skimmed past.

The noise is also a risk. The comment at part31 says that the turned parts swing about their pivot and must all keep the same pivot and angle to stay joined. With the pivot typed out again for each cube, a slip in a single copy shifts one cube away from its neighbours, and nothing in the code points at it. The field name is repeated six times per cube as well, so a block copied to make a new cube can easily keep one stale name and alter the wrong part.

My approach is a private method, createCube, which takes exactly the six varying values and returns a finished ModelRenderer. It holds the cube size, the pivot, the texture size, the mirror flag and the zero X and Z angles once. Each cube in the constructor then becomes one assignment to its field.

I considered a general method for any box, with the three sizes as further arguments. That would cover more parts, but each call would carry nine numbers in a row, and a reader would have to count positions to tell sizes from coordinates. The cubes are the group where the repetition is worst and the call stays short, so I stop there and leave the larger boxes in their longhand form.

A table of numbers walked by a loop is the other obvious route. It would need either an array in place of the named fields or some mapping from row to field. The fields are package-private, so another class in deci.model3 could probably refer to them by name, and I want them untouched. Plain assignments keep each field name next to its values, and they keep the existing comments beside the cubes that they explain.

The Y angle stays an argument. Twelve of the cubes are level and pass 0.0F, and twenty are turned and pass 0.17453294F. I thought about a named constant for the second value, but the larger boxes beside these cubes, such as parts 35, 41, 48 and 56, write the same literal in their own setRotation calls. A constant used by the cubes alone would give two sources for one angle, so passing the same literal keeps a text search for it complete.

Order inside the method matters to me. Today the box is added first, then come the pivot, the texture size, the mirror flag and last the angles. Whether the mirror flag affects a box that already exists depends on ModelRenderer, so moving it earlier could change how the faces are textured. I keep the same six steps in the same sequence, which means that I do not have to rely on any answer to that question.

Take part12 as a level example. At present it is created at offset (1, 9), gets a unit box at corner (11.7, -5, -11), the pivot (1, 1, 4) and three zero angles. Adding the pivot, it spans x 12.7 to 13.7, y -4 to -3 and z -7 to -6. Afterwards, createCube(1, 9, 11.7F, -5.0F, -11.0F, 0.0F) makes the same calls with the same arguments, so the span, the offset and the angles are identical.

For a turned one, part45 has offset (105, 41), corner (-11, -6.5, -0.5) and a Y angle of 0.17453294. Before the turn it spans x -10 to -9, y -5.5 to -4.5 and z 3.5 to 4.5. The call createCube(105, 41, -11.0F, -6.5F, -0.5F, 0.17453294F) hands the angle to setRotation as its second value, with zeros on either side, exactly as the present statement does. The cube still turns about (1, 1, 4) together with the boxes around it.

The method has to belong to the instance, because each ModelRenderer is built with the model itself. It is called while the constructor is still running, which is safe here because it reads no part field and only uses the model that the existing statements already pass along. The parts are also still created in ascending number order, so anything in the base class that records them as they appear probably sees the same sequence.

Some comments currently sit between the creation of a part and its box, for example at parts 25, 36, 46, 51 and 57. With a single statement there is no such gap, so those comments belong directly above the assignment, with their wording unchanged. Part31 carries two: the one about the side stack and the one about the angle. Both go above its call, under the existing line which says that the remaining parts are turned about 10 degrees.

Two descriptions would otherwise become inaccurate. The header says that the constructor sets every part's angles through setRotation, so it should mention that the cubes get their whole setup from one call. The comment on setRotation says that the constructor calls it once per part. It is still called once per part and still after the box and pivot are in place, but for a cube the caller is now createCube. I reword that sentence to name both callers.

A test should pin the outcome rather than the method. Building a HatModel3 and checking, for each of the thirty-two fields, that it is set, that its Y angle is zero for parts 12 to 19 and 25 to 28 and 0.17453294 for the other twenty, and that its X and Z angles are zero would catch a swapped argument or a cube in the wrong group. Box corners and texture offsets deserve the same check if ModelRenderer exposes them; otherwise a careful comparison of the six numbers per cube is the main safeguard.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed, unanimated block model made of sixty boxes on a 128 by 128 texture.
  * The constructor sets the texture size, then creates each part, gives it a box, a pivot point, a
- * texture size and a mirror flag, and sets its angles through setRotation. The first thirty parts
+ * texture size and a mirror flag, and sets its angles through setRotation. The single-unit cubes
+ * get all of this from one createCube call each. The first thirty parts
  * sit level: a 12-wide base, thin strips and corner cubes along its edges, an inset second tier,
  * and a smaller block on top. The last thirty form a second stack to the negative-x side, all
  * turned by the same small Y angle about the shared pivot. func_78088_a then draws every part in
@@ -197,61 +198,21 @@
 
         // Parts 12 to 19 are single-unit cubes at the four ends of the side strips (z -11 and z
         // -1, at y -5 and y -3). Each one sits inside a strip, on the same coordinates as its end.
-        this.part12 = new ModelRenderer(this, 1, 9);
-        this.part12.func_78789_a(11.7F, -5.0F, -11.0F, 1, 1, 1);
-        this.part12.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part12.func_78787_b(128, 128);
-        this.part12.field_78809_i = true;
-        setRotation(this.part12, 0.0F, 0.0F, 0.0F);
-
-        this.part13 = new ModelRenderer(this, 41, 9);
-        this.part13.func_78789_a(11.7F, -3.0F, -11.0F, 1, 1, 1);
-        this.part13.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part13.func_78787_b(128, 128);
-        this.part13.field_78809_i = true;
-        setRotation(this.part13, 0.0F, 0.0F, 0.0F);
-
-        this.part14 = new ModelRenderer(this, 57, 9);
-        this.part14.func_78789_a(-0.7F, -5.0F, -11.0F, 1, 1, 1);
-        this.part14.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part14.func_78787_b(128, 128);
-        this.part14.field_78809_i = true;
-        setRotation(this.part14, 0.0F, 0.0F, 0.0F);
-
-        this.part15 = new ModelRenderer(this, 73, 9);
-        this.part15.func_78789_a(-0.7F, -3.0F, -11.0F, 1, 1, 1);
-        this.part15.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part15.func_78787_b(128, 128);
-        this.part15.field_78809_i = true;
-        setRotation(this.part15, 0.0F, 0.0F, 0.0F);
-
-        this.part16 = new ModelRenderer(this, 89, 9);
-        this.part16.func_78789_a(-0.7F, -3.0F, -1.0F, 1, 1, 1);
-        this.part16.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part16.func_78787_b(128, 128);
-        this.part16.field_78809_i = true;
-        setRotation(this.part16, 0.0F, 0.0F, 0.0F);
-
-        this.part17 = new ModelRenderer(this, 105, 9);
-        this.part17.func_78789_a(-0.7F, -5.0F, -1.0F, 1, 1, 1);
-        this.part17.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part17.func_78787_b(128, 128);
-        this.part17.field_78809_i = true;
-        setRotation(this.part17, 0.0F, 0.0F, 0.0F);
-
-        this.part18 = new ModelRenderer(this, 113, 9);
-        this.part18.func_78789_a(11.7F, -5.0F, -1.0F, 1, 1, 1);
-        this.part18.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part18.func_78787_b(128, 128);
-        this.part18.field_78809_i = true;
-        setRotation(this.part18, 0.0F, 0.0F, 0.0F);
-
-        this.part19 = new ModelRenderer(this, 121, 9);
-        this.part19.func_78789_a(11.7F, -3.0F, -1.0F, 1, 1, 1);
-        this.part19.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part19.func_78787_b(128, 128);
-        this.part19.field_78809_i = true;
-        setRotation(this.part19, 0.0F, 0.0F, 0.0F);
+        this.part12 = createCube(1, 9, 11.7F, -5.0F, -11.0F, 0.0F);
+
+        this.part13 = createCube(41, 9, 11.7F, -3.0F, -11.0F, 0.0F);
+
+        this.part14 = createCube(57, 9, -0.7F, -5.0F, -11.0F, 0.0F);
+
+        this.part15 = createCube(73, 9, -0.7F, -3.0F, -11.0F, 0.0F);
+
+        this.part16 = createCube(89, 9, -0.7F, -3.0F, -1.0F, 0.0F);
+
+        this.part17 = createCube(105, 9, -0.7F, -5.0F, -1.0F, 0.0F);
+
+        this.part18 = createCube(113, 9, 11.7F, -5.0F, -1.0F, 0.0F);
+
+        this.part19 = createCube(121, 9, 11.7F, -3.0F, -1.0F, 0.0F);
 
         this.part20 = new ModelRenderer(this, 1, 25);
         // Second tier, 11 by 4 by 12, spanning y -10.25..-6.25. Starting at x 0.5 and being one
@@ -295,36 +256,16 @@
         this.part24.field_78809_i = true;
         setRotation(this.part24, 0.0F, 0.0F, 0.0F);
 
-        this.part25 = new ModelRenderer(this, 41, 25);
         // Parts 25 to 28 are unit cubes at z 0..1 that sit in front of the rods' ends (z 0.75
         // onward) at both rod heights and both x ends. They overlap the rods by 0.25 and tie them
         // to the tier's back face at z 0.
-        this.part25.func_78789_a(0.5F, -10.25F, 0.0F, 1, 1, 1);
-        this.part25.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part25.func_78787_b(128, 128);
-        this.part25.field_78809_i = true;
-        setRotation(this.part25, 0.0F, 0.0F, 0.0F);
-
-        this.part26 = new ModelRenderer(this, 49, 25);
-        this.part26.func_78789_a(0.5F, -7.25F, 0.0F, 1, 1, 1);
-        this.part26.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part26.func_78787_b(128, 128);
-        this.part26.field_78809_i = true;
-        setRotation(this.part26, 0.0F, 0.0F, 0.0F);
-
-        this.part27 = new ModelRenderer(this, 57, 25);
-        this.part27.func_78789_a(10.5F, -7.25F, 0.0F, 1, 1, 1);
-        this.part27.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part27.func_78787_b(128, 128);
-        this.part27.field_78809_i = true;
-        setRotation(this.part27, 0.0F, 0.0F, 0.0F);
-
-        this.part28 = new ModelRenderer(this, 65, 25);
-        this.part28.func_78789_a(10.5F, -10.25F, 0.0F, 1, 1, 1);
-        this.part28.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part28.func_78787_b(128, 128);
-        this.part28.field_78809_i = true;
-        setRotation(this.part28, 0.0F, 0.0F, 0.0F);
+        this.part25 = createCube(41, 25, 0.5F, -10.25F, 0.0F, 0.0F);
+
+        this.part26 = createCube(49, 25, 0.5F, -7.25F, 0.0F, 0.0F);
+
+        this.part27 = createCube(57, 25, 10.5F, -7.25F, 0.0F, 0.0F);
+
+        this.part28 = createCube(65, 25, 10.5F, -10.25F, 0.0F, 0.0F);
 
         this.part29 = new ModelRenderer(this, 65, 25);
         // Thin 11 by 1 by 12 slab at y -6.25..-5.25. It overlaps the base's top (-6) by 0.75 and
@@ -346,17 +287,12 @@
         this.setRotation(this.part30, 0.0F, 0.0F, 0.0F);
 
         // The remaining parts are turned about 10 degrees around the Y axis
-        this.part31 = new ModelRenderer(this, 105, 25);
         // First piece of the side stack. It lies entirely at negative x, so after the pivot's +1
         // it sits left of the base, which starts at model x 1.
-        this.part31.func_78789_a(-3.0F, -6.0F, 1.5F, 1, 1, 1);
-        this.part31.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part31.func_78787_b(128, 128);
-        this.part31.field_78809_i = true;
         // The angle is in radians and is applied about the part's pivot (1, 1, 4), not about the
         // box's own corner. Boxes farther from the pivot therefore swing farther, so all thirty
         // side parts must keep the same pivot and angle to stay joined.
-        setRotation(this.part31, 0.0F, 0.17453294F, 0.0F);
+        this.part31 = createCube(105, 25, -3.0F, -6.0F, 1.5F, 0.17453294F);
 
         this.part32 = new ModelRenderer(this, 73, 41);
         // Rod along the back of the side stack's lower block, x -13..-2 at z 2.25..3.25, on the
@@ -393,28 +329,13 @@
         this.part35.field_78809_i = true;
         setRotation(this.part35, 0.0F, 0.17453294F, 0.0F);
 
-        this.part36 = new ModelRenderer(this, 121, 25);
         // Unit cubes 36, 37, 38 and 31 sit at z 1.5..2.5, between the block's back face at 1.5 and
         // the rods starting at 2.25. They connect the rods' ends to the block at both heights.
-        this.part36.func_78789_a(-3.0F, -3.0F, 1.5F, 1, 1, 1);
-        this.part36.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part36.func_78787_b(128, 128);
-        this.part36.field_78809_i = true;
-        setRotation(this.part36, 0.0F, 0.17453294F, 0.0F);
-
-        this.part37 = new ModelRenderer(this, 1, 33);
-        this.part37.func_78789_a(-13.0F, -3.0F, 1.5F, 1, 1, 1);
-        this.part37.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part37.func_78787_b(128, 128);
-        this.part37.field_78809_i = true;
-        setRotation(this.part37, 0.0F, 0.17453294F, 0.0F);
-
-        this.part38 = new ModelRenderer(this, 41, 33);
-        this.part38.func_78789_a(-13.0F, -6.0F, 1.5F, 1, 1, 1);
-        this.part38.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part38.func_78787_b(128, 128);
-        this.part38.field_78809_i = true;
-        setRotation(this.part38, 0.0F, 0.17453294F, 0.0F);
+        this.part36 = createCube(121, 25, -3.0F, -3.0F, 1.5F, 0.17453294F);
+
+        this.part37 = createCube(1, 33, -13.0F, -3.0F, 1.5F, 0.17453294F);
+
+        this.part38 = createCube(41, 33, -13.0F, -6.0F, 1.5F, 0.17453294F);
 
         this.part39 = new ModelRenderer(this, 57, 49);
         // Bottom slab of the side stack at y -2..-1, the same footprint as part34, directly below
@@ -441,51 +362,21 @@
         this.part41.field_78809_i = true;
         setRotation(this.part41, 0.0F, 0.17453294F, 0.0F);
 
-        this.part42 = new ModelRenderer(this, 105, 33);
         // Parts 42 to 45 are unit cubes at y -6.5..-5.5 at the four corners of the middle block.
         // Each one reaches 0.5 into part34 below, bridging the 0.5 gap.
-        this.part42.func_78789_a(-11.0F, -6.5F, -8.5F, 1, 1, 1);
-        this.part42.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part42.func_78787_b(128, 128);
-        this.part42.field_78809_i = true;
-        setRotation(this.part42, 0.0F, 0.17453294F, 0.0F);
-
-        this.part43 = new ModelRenderer(this, 113, 33);
-        this.part43.func_78789_a(-5.0F, -6.5F, -8.5F, 1, 1, 1);
-        this.part43.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part43.func_78787_b(128, 128);
-        this.part43.field_78809_i = true;
-        setRotation(this.part43, 0.0F, 0.17453294F, 0.0F);
-
-        this.part44 = new ModelRenderer(this, 121, 33);
-        this.part44.func_78789_a(-5.0F, -6.5F, -0.5F, 1, 1, 1);
-        this.part44.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part44.func_78787_b(128, 128);
-        this.part44.field_78809_i = true;
-        setRotation(this.part44, 0.0F, 0.17453294F, 0.0F);
-
-        this.part45 = new ModelRenderer(this, 105, 41);
-        this.part45.func_78789_a(-11.0F, -6.5F, -0.5F, 1, 1, 1);
-        this.part45.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part45.func_78787_b(128, 128);
-        this.part45.field_78809_i = true;
-        setRotation(this.part45, 0.0F, 0.17453294F, 0.0F);
-
-        this.part46 = new ModelRenderer(this, 113, 41);
+        this.part42 = createCube(105, 33, -11.0F, -6.5F, -8.5F, 0.17453294F);
+
+        this.part43 = createCube(113, 33, -5.0F, -6.5F, -8.5F, 0.17453294F);
+
+        this.part44 = createCube(121, 33, -5.0F, -6.5F, -0.5F, 0.17453294F);
+
+        this.part45 = createCube(105, 41, -11.0F, -6.5F, -0.5F, 0.17453294F);
+
         // Parts 46, 47, 49 and 50 are corner cubes at y -10..-9. They overlap the middle block's
         // top (-9.5) and the upper block's bottom (-10) and join the two.
-        this.part46.func_78789_a(-5.0F, -10.0F, -0.5F, 1, 1, 1);
-        this.part46.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part46.func_78787_b(128, 128);
-        this.part46.field_78809_i = true;
-        setRotation(this.part46, 0.0F, 0.17453294F, 0.0F);
-
-        this.part47 = new ModelRenderer(this, 121, 41);
-        this.part47.func_78789_a(-11.0F, -10.0F, -0.5F, 1, 1, 1);
-        this.part47.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part47.func_78787_b(128, 128);
-        this.part47.field_78809_i = true;
-        setRotation(this.part47, 0.0F, 0.17453294F, 0.0F);
+        this.part46 = createCube(113, 41, -5.0F, -10.0F, -0.5F, 0.17453294F);
+
+        this.part47 = createCube(121, 41, -11.0F, -10.0F, -0.5F, 0.17453294F);
 
         this.part48 = new ModelRenderer(this, 41, 65);
         // Upper side block, the same size and x/z footprint as part41, at y -13..-10. Its top is
@@ -496,50 +387,20 @@
         this.part48.field_78809_i = true;
         setRotation(this.part48, 0.0F, 0.17453294F, 0.0F);
 
-        this.part49 = new ModelRenderer(this, 1, 49);
-        this.part49.func_78789_a(-11.0F, -10.0F, -8.5F, 1, 1, 1);
-        this.part49.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part49.func_78787_b(128, 128);
-        this.part49.field_78809_i = true;
-        setRotation(this.part49, 0.0F, 0.17453294F, 0.0F);
-
-        this.part50 = new ModelRenderer(this, 97, 49);
-        this.part50.func_78789_a(-5.0F, -10.0F, -8.5F, 1, 1, 1);
-        this.part50.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part50.func_78787_b(128, 128);
-        this.part50.field_78809_i = true;
-        setRotation(this.part50, 0.0F, 0.17453294F, 0.0F);
-
-        this.part51 = new ModelRenderer(this, 105, 49);
+        this.part49 = createCube(1, 49, -11.0F, -10.0F, -8.5F, 0.17453294F);
+
+        this.part50 = createCube(97, 49, -5.0F, -10.0F, -8.5F, 0.17453294F);
+
         // Parts 51 to 54 stack up at x -5.5..-4.5, z 0..1, just behind the middle and upper
         // blocks' back faces at z 0.5. They are placed at y -7.75, -9.25, -11.25 and -12.75, about
         // 1.5 units apart.
-        this.part51.func_78789_a(-5.5F, -9.25F, 0.0F, 1, 1, 1);
-        this.part51.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part51.func_78787_b(128, 128);
-        this.part51.field_78809_i = true;
-        setRotation(this.part51, 0.0F, 0.17453294F, 0.0F);
-
-        this.part52 = new ModelRenderer(this, 113, 49);
-        this.part52.func_78789_a(-5.5F, -12.75F, 0.0F, 1, 1, 1);
-        this.part52.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part52.func_78787_b(128, 128);
-        this.part52.field_78809_i = true;
-        setRotation(this.part52, 0.0F, 0.17453294F, 0.0F);
-
-        this.part53 = new ModelRenderer(this, 121, 49);
-        this.part53.func_78789_a(-5.5F, -7.75F, 0.0F, 1, 1, 1);
-        this.part53.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part53.func_78787_b(128, 128);
-        this.part53.field_78809_i = true;
-        setRotation(this.part53, 0.0F, 0.17453294F, 0.0F);
-
-        this.part54 = new ModelRenderer(this, 49, 57);
-        this.part54.func_78789_a(-5.5F, -11.25F, 0.0F, 1, 1, 1);
-        this.part54.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part54.func_78787_b(128, 128);
-        this.part54.field_78809_i = true;
-        setRotation(this.part54, 0.0F, 0.17453294F, 0.0F);
+        this.part51 = createCube(105, 49, -5.5F, -9.25F, 0.0F, 0.17453294F);
+
+        this.part52 = createCube(113, 49, -5.5F, -12.75F, 0.0F, 0.17453294F);
+
+        this.part53 = createCube(121, 49, -5.5F, -7.75F, 0.0F, 0.17453294F);
+
+        this.part54 = createCube(49, 57, -5.5F, -11.25F, 0.0F, 0.17453294F);
 
         this.part55 = new ModelRenderer(this, 105, 57);
         // A 3 by 2 by 1 plate at x -9..-6 on the same back plane (z 0..1), between the two cube
@@ -558,35 +419,15 @@
         this.part56.field_78809_i = true;
         setRotation(this.part56, 0.0F, 0.17453294F, 0.0F);
 
-        this.part57 = new ModelRenderer(this, 1, 65);
         // Parts 57 to 60 form a second cube column at x -10.5..-9.5. They use the same four y
         // values as the column at x -5.5, so the plate and bar sit between matching columns.
-        this.part57.func_78789_a(-10.5F, -11.25F, 0.0F, 1, 1, 1);
-        this.part57.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part57.func_78787_b(128, 128);
-        this.part57.field_78809_i = true;
-        setRotation(this.part57, 0.0F, 0.17453294F, 0.0F);
-
-        this.part58 = new ModelRenderer(this, 25, 65);
-        this.part58.func_78789_a(-10.5F, -12.75F, 0.0F, 1, 1, 1);
-        this.part58.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part58.func_78787_b(128, 128);
-        this.part58.field_78809_i = true;
-        setRotation(this.part58, 0.0F, 0.17453294F, 0.0F);
-
-        this.part59 = new ModelRenderer(this, 33, 65);
-        this.part59.func_78789_a(-10.5F, -9.25F, 0.0F, 1, 1, 1);
-        this.part59.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part59.func_78787_b(128, 128);
-        this.part59.field_78809_i = true;
-        setRotation(this.part59, 0.0F, 0.17453294F, 0.0F);
-
-        this.part60 = new ModelRenderer(this, 41, 65);
-        this.part60.func_78789_a(-10.5F, -7.75F, 0.0F, 1, 1, 1);
-        this.part60.func_78793_a(1.0F, 1.0F, 4.0F);
-        this.part60.func_78787_b(128, 128);
-        this.part60.field_78809_i = true;
-        setRotation(this.part60, 0.0F, 0.17453294F, 0.0F);
+        this.part57 = createCube(1, 65, -10.5F, -11.25F, 0.0F, 0.17453294F);
+
+        this.part58 = createCube(25, 65, -10.5F, -12.75F, 0.0F, 0.17453294F);
+
+        this.part59 = createCube(33, 65, -10.5F, -9.25F, 0.0F, 0.17453294F);
+
+        this.part60 = createCube(41, 65, -10.5F, -7.75F, 0.0F, 0.17453294F);
     }
 
     /**
@@ -669,9 +510,25 @@
     }
 
     /**
+     * Builds one single-unit cube on the pivot that every part shares. The first two arguments are
+     * the texture offset, x, y and z are the cube's minimum corner relative to the pivot, and
+     * angleY is its turn around the Y axis in radians. The model's texture size must already be set.
+     */
+    private ModelRenderer createCube(int textureX, int textureY, float x, float y, float z, float angleY)
+    {
+        ModelRenderer cube = new ModelRenderer(this, textureX, textureY);
+        cube.func_78789_a(x, y, z, 1, 1, 1);
+        cube.func_78793_a(1.0F, 1.0F, 4.0F);
+        cube.func_78787_b(128, 128);
+        cube.field_78809_i = true;
+        setRotation(cube, 0.0F, angleY, 0.0F);
+        return cube;
+    }
+
+    /**
      * Sets the X, Y and Z angles of one part in radians. It replaces the previous values rather
-     * than adding to them, and the constructor calls it once per part after that part's box and
-     * pivot are in place.
+     * than adding to them. It is called once per part, by the constructor or by createCube, after
+     * that part's box and pivot are in place.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
